When the overview shows a wrong or missing 人元司令 or 出生节气, the test prints only the whole list of shown texts, or dies with an index error if a label comes last. A failure should say which label is at fault and whether the label, its value, the stem or the day is wrong.

The test finds 人元司令 and 出生节气 by position and takes the text right after each as its value. Both checks pack everything into one boolean with `texts.toString()` as the message. For 人元司令 that boolean covers three separate facts: the label is present, the value begins with the expected stem, and the value names the term and the day. Whichever one breaks, the output is the same list, and the reader has to work out the expected stem and day by hand. The position check only covers a missing label. A label that is the final shown text passes `commander >= 0`, and then `texts.get(commander + 1)` reads past the end.

Take an expected stem of 甲 on day 9 after 立冬, and a page showing 戊 with 立冬后第9日. The present check fails with the bare list. With separate checks, the message says 人元司令 should start with 甲 and quotes the text found. If 出生节气 is the last text, `term >= 0` holds and the read throws an index exception that names no label. The new lookup fails as an assertion, saying that 出生节气 has no value after it, and still prints the list.

I put the lookup in one small helper, because both labels follow the same rule that the value is the very next text. Adding a second bound to each boolean would stop the exception but still leave the causes mixed together. Scanning further for something that looks like a value would loosen the test, since label and value have to stay adjacent. The helper therefore keeps `indexOf` and the next position, and only splits the ways this can fail. For 出生节气 an `assertEquals` fits, because the existing check is already exact equality, and it reports expected and actual names side by side.

What counts as a pass stays the same: the stem is still a prefix, the term and day are still a contained phrase, and the birth term must still match in full. The messages keep the full list, since the neighbouring texts help when the layout shifts. The check on the two term times does not depend on a label's position, so I leave it alone. The comment about -1 moves into the helper's own description, because the assertions no longer handle positions themselves.

@@ -60,6 +60,14 @@
         return host.texts();
     }
 
+    /** The text right after the first such label; fails if the label is missing or is the last text. */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " is missing in " + texts, at >= 0);
+        assertTrue(label + " has no value after it in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     private void pick(String field, String... items) {
         host.click(field);
         for (String item : items) {
@@ -120,14 +128,12 @@
         String stem = day <= 7 ? "戊" : day <= 12 ? "甲" : "壬";
         // Waits until 节气时刻 is shown, then reads every label from that one snapshot.
         List<String> texts = waitFor("节气时刻");
-        // indexOf gives -1 for a missing label, which each assert checks before reading the next
-        // text.
-        int commander = texts.indexOf("人元司令");
-        int term = texts.indexOf("出生节气");
+        String commander = valueAfter(texts, "人元司令");
         // The value must begin with the stem and name the term and the day, e.g. 立冬后第9日.
-        assertTrue(texts.toString(), commander >= 0 && texts.get(commander + 1).startsWith(stem)
-                && texts.get(commander + 1).contains(jie.getName() + "后第" + day + "日"));
-        assertTrue(texts.toString(), term >= 0 && texts.get(term + 1).equals(jie.getName()));
+        String dayText = jie.getName() + "后第" + day + "日";
+        assertTrue("人元司令 should start with " + stem + " but is " + commander + " in " + texts, commander.startsWith(stem));
+        assertTrue("人元司令 should name " + dayText + " but is " + commander + " in " + texts, commander.contains(dayText));
+        assertEquals("出生节气 in " + texts, jie.getName(), valueAfter(texts, "出生节气"));
         // toYmdHms gives yyyy-MM-dd HH:mm:ss; its first 16 characters drop the seconds, so each
         // line reads the term's name, a full-width colon, then date and minute.
         assertTrue(texts.toString(), texts.contains(jie.getName() + "：" + jie.getSolar().toYmdHms().substring(0, 16))
